The payment page has no loading or failure handling of its own. The progress layout is hidden before the page has loaded. If the page fails to load, the user sees the WebView's raw error page and has no way to retry.

The retry button always registers the order again. After a successful registration, that uses cart positions that no longer exist. When the activity was opened from existing order data, it has no positions at all.

The page should keep showing progress until it has loaded. A failed load should show the usual failure screen. Retry should reopen the pay page for the order that already exists instead of registering a new one.

Right now the activity has two ways to reach the pay page. In the shopping-cart flow ("gouwuche"), onCreate calls registerDingDan. When the server answers, onDingDanRegisteredSuccess stores the container and calls loadPayWeb. In every other flow, onCreate hides both the failure view and the progress layout and calls loadPayWeb directly. In both cases loadPayWeb ends by hiding rl_progress and then calling webView.postUrl. The spinner therefore disappears before the WebView has loaded anything. The WebViewClient only overrides shouldOverrideUrlLoading, so nothing reacts when the page finishes loading, and nothing reacts when it fails.

The consequence is simple. If the network drops between a successful registration and the pay page arriving, the user sees whatever error page the WebView renders itself. There is no "支付页面加载失败" notice and no refresh button. The only recovery is to leave the screen. For a page where money is involved, that is a poor state to leave someone in.

The retry button has a second, worse gap. Its listener always calls registerDingDan. That method walks dingDanIds and indexes container.getShopCarBookInfos() with each value. Those values are positions in the cart as it was when the activity started. After a successful registration, loadPayWeb removes every checked entry from that same list. Take a cart of 4 with dingDanIds [1, 3]: once the page has been posted, the cart holds 2 entries. A later press of retry would call get(1), which returns the wrong book, and then get(3), which throws IndexOutOfBoundsException.

The failure view can probably come up after registration today through netError, since S_Net also uses that callback for the payment-status request. In the non-cart flows dingDanIds is never read from the intent, so it stays null. A retry there would fail on dingDanIds.size() before it sends anything.

So the feature has three parts. The pay page should report its own load state. A load failure should reuse the existing failure view. Retry should know whether the order already exists, and if it does, only post the pay page again. Registering the order a second time would also risk creating a duplicate order on the server. Re-posting the same number, usercode and vcode is what the user actually wants.

I will keep one boolean, dingDanRegistered. It becomes true in onDingDanRegisteredSuccess just before loadPayWeb runs. It also becomes true at once in the non-cart branch of onCreate, because there the order data already sits in S_Container. The refresh listener then branches on it. If it is false, it does what it does today, which is call registerDingDan. If it is true, it sets the loading text and re-posts the page. The progress layout is still shown and the failure view still hidden in both branches, as before.

Re-posting must not repeat the cart cleanup. That cleanup calls get(dingDanIds.get(i)).setChecked(true) on positions that are no longer valid after the first run, and it calls setRegisterSuccess again. I therefore split loadPayWeb. The cart cleanup stays in loadPayWeb, which is still public and still runs exactly once per successful registration. Building the form body and calling postUrl moves into a private postPayPage, which the retry path can call alone.

The post data string itself is unchanged: "number=" + dingDanId + "&usercode=" + userId + "&source=7&vcode=" + vcode. The server contract is not touched.

For the load state, postPayPage now shows rl_progress instead of hiding it. A new onPageFinished hides rl_progress and the failure view and makes the WebView visible. A new onReceivedError sets net_fail_notice to "支付页面加载失败", hides progress and the WebView, and shows connected_failed_view.

I use the older four-argument onReceivedError rather than the request-based one. The newer overload only exists from API 23, while the old one is called for main-frame errors on every version. That is exactly the scope I want, because a missing image should not tear the page down. It is deprecated, so I suppress the warning the same way the class already suppresses the JavaScript lint.

One ordering detail matters here. The WebView still calls onPageFinished after onReceivedError for the failed load. If onPageFinished hid the failure view unconditionally, the error screen would flash and vanish. A second flag, payPageFailed, is set in onReceivedError. onPageFinished returns early while it is set. The flag is cleared before every fresh load: in postPayPage, and in the else branch of shouldOverrideUrlLoading before view.loadUrl.

I clear it there rather than in onPageStarted on purpose. Some WebView versions report a start event for their own error page, and that would wipe the flag too early. The two places where this activity starts a load itself are unambiguous.

Hiding the WebView on error, rather than only laying the failure view over it, keeps the built-in error page from showing through whatever the layout does. onPageFinished restores visibility on the next good load.

In the non-cart branch of onCreate I stop hiding rl_progress. postPayPage now shows it anyway, and that branch now sets the loading text so the spinner has a sensible caption. In the cart flow, the "订单已注册成功" text stays visible while the page loads, which still reads correctly.

Several comments have to change with the code. The comment above the refresh listener currently says retry repeats the registration with the dingDanIds read in onCreate, and that is no longer always true. I add a sentence to the class header about failed pay-page loads. I also describe the new split at loadPayWeb and postPayPage.

The intercept for the index and order list URLs stays exactly as it is, and so does back-key handling. The callbacks S_Net invokes, onDingDanRegisteredSuccess, onDingDanRegisteredFailed, netError and onServerSuccess, keep their signatures. Only onDingDanRegisteredSuccess gains the one assignment. A registration failure before success still leaves dingDanRegistered false, so retry still re-registers, as today.

Here are two concrete runs. First, the cart flow with a cart of 4 and dingDanIds [1, 3], where registration succeeds and the pay page load then fails. Today the spinner is already gone and the WebView shows its own error. Under the new code, the failure view reads "支付页面加载失败". Pressing refresh posts the same order again with the cart left at its 2 remaining entries, and no index is read.

Second, an "dingdanxiangqing" start whose load fails. Today there is no failure view at all. If netError later brings one up, refresh dereferences a null dingDanIds. Under the new code, refresh simply re-posts the order from the container.

A test, probably instrumented, should check several things. A successful post ends with rl_progress and connected_failed_view both GONE. A simulated main-frame error leaves connected_failed_view VISIBLE even after onPageFinished fires. Refresh after a successful registration calls postUrl again and not net.registerDingDan. The shopping-cart list size is unchanged by that retry.

@@ -7,7 +7,8 @@
  * onDingDanRegisteredFailed, netError and onServerSuccess take the request results. When the page
  * moves to the site's index or order list, the activity asks the server whether the order was
  * paid. On success it marks the bookshelf and the personal page for refresh and closes every
- * tracked activity.
+ * tracked activity. If the pay page itself fails to load, the failure view is shown and its retry
+ * button reopens the pay page for the existing order instead of registering the order again.
  */
 package com.britevia.szyd_v9;
 
@@ -100,6 +101,14 @@
      * 显示网络错误的原因
      */
     private TextView net_fail_notice;
+    /**
+     * 订单是否已经注册好（或者订单数据已经在容器中），为true时重新加载只需要重新打开支付页面
+     */
+    private boolean dingDanRegistered = false;
+    /**
+     * 支付页面本次加载是否失败
+     */
+    private boolean payPageFailed = false;
 
     /**
      * JavaScript is switched on for the pay page, so the lint warning about SetJavaScriptEnabled
@@ -137,14 +146,43 @@
                     Log.d("zhifugongneng", "捕捉到用户返回");
                     askIsDingDanPayed();
                 } else {
+                    payPageFailed = false;
                     view.loadUrl(url);
                 }
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // This is called after onReceivedError as well, so a failed load keeps the
+                // failed view on screen.
+                if (payPageFailed) {
+                    return;
+                }
+                rl_progress.setVisibility(View.GONE);
+                connected_failed_view.setVisibility(View.GONE);
+                webView.setVisibility(View.VISIBLE);
+            }
+
+            // The older overload is used because it is called for main-frame errors on every
+            // API level.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.d("zhifugongneng", "支付页面加载失败：" + errorCode + " " + description + " " + failingUrl);
+                payPageFailed = true;
+                net_fail_notice.setText("支付页面加载失败");
+                rl_progress.setVisibility(View.GONE);
+                webView.setVisibility(View.INVISIBLE);
+                connected_failed_view.setVisibility(View.VISIBLE);
+            }
         });
 
-        // Retry repeats the order registration with the dingDanIds read in onCreate. It also shows
-        // the progress layout again, which a failure callback had hidden.
+        // Retry shows the progress layout again, which a failure callback had hidden. Before the
+        // order is registered it repeats the registration with the dingDanIds read in onCreate;
+        // afterwards it only reopens the pay page, since the cart entries are already removed.
         bt_refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -153,13 +191,21 @@
                  */
                 connected_failed_view.setVisibility(View.GONE);
                 /**
-                 * 重新请求支付订单
-                 */
-                registerDingDan();
-                /**
                  * 显示加载进度
                  */
                 rl_progress.setVisibility(View.VISIBLE);
+                if (dingDanRegistered) {
+                    /**
+                     * 订单已经注册，只重新打开支付页面
+                     */
+                    tv_JZTS.setText("支付页面加载中，客官请稍后。。。");
+                    postPayPage();
+                } else {
+                    /**
+                     * 重新请求支付订单
+                     */
+                    registerDingDan();
+                }
             }
         });
 
@@ -192,8 +238,11 @@
              */
             registerDingDan();
         } else {
+            // The order data is already in S_Container, so a retry only has to reopen the pay
+            // page.
+            dingDanRegistered = true;
             connected_failed_view.setVisibility(View.GONE);
-            rl_progress.setVisibility(View.GONE);
+            tv_JZTS.setText("支付页面加载中，客官请稍后。。。");
             loadPayWeb();
         }
     }
@@ -210,6 +259,7 @@
         // Replaces the shared container with the one passed back from the registration request,
         // because loadPayWeb reads the new order's id and vCode from it.
         this.container = container;
+        dingDanRegistered = true;
         loadPayWeb();
     }
 
@@ -251,6 +301,10 @@
         net.registerDingDan(bookIds, this);
     }
 
+    /**
+     * Removes the ordered entries from the cart (shopping-cart flow only) and opens the pay page.
+     * It runs once per order; a retry calls postPayPage alone so the cart is not touched again.
+     */
     public void loadPayWeb() {
         // Marks the personal page so its next onResume fetches fresh data.
         S_PersonalPageFragment.newInstance().setTag();
@@ -271,7 +325,13 @@
             }
             container.setRegisterSuccess(true);
         }
-
+        postPayPage();
+    }
+
+    /**
+     * 打开（或者重新打开）支付页面，不再改动购物车
+     */
+    private void postPayPage() {
         String url = "http://m.readstore.example/order_pay.aspx";
 
         String dingDanId = container.getDingDanInfo().getDingDanID();//订单ID
@@ -281,7 +341,9 @@
         // Form body sent by postUrl, such as "number=<order id>&usercode=<user
         // id>&source=7&vcode=<vCode>".
         String postData = "number=" + dingDanId + "&usercode=" + userId + "&source=7&vcode=" + vcode;
-        rl_progress.setVisibility(View.GONE);
+        // The progress layout stays visible until onPageFinished or onReceivedError.
+        payPageFailed = false;
+        rl_progress.setVisibility(View.VISIBLE);
         webView.postUrl(url, EncodingUtils.getBytes(postData, "utf-8"));//开始加载此页面
     }
 
